The media grid always shows whatever items it is handed, cut down by the fixed 600. There is no way to ask it for the items of a single service, although each item carries one. We want callers to be able to name a service, optionally, when they set up the grid. The grid should then contain only that service's items, in their existing order, and the 600 should count matching items only, so that a service further down a long list still appears. The first-item key must come from the narrowed list. Callers that name no service must get the same grid as today.

The grid's content is decided by one call at the top of invoke: items and 600 go straight to E5.n_2.A0, and the result becomes the list that everything after it works from. The first MediaItem is taken from that list. Nothing between the constructor and that call looks at what an item is, so the grid has no notion of a service even though MediaItem has a svc field. The only lever a caller has is the items list itself.

The position of the 600 is what makes this more than a cosmetic gap. A0 with 600 is probably a plain cap from the front, and it is applied to the mixed list. Any narrowing done after it would work on what survived the cap, so a service whose items sit late in a long list would look empty. The service selection therefore has to happen before A0 sees the list, and this class is the place that knows where that call is.

I could leave this to callers and have them pass an already narrowed items list. That works, but every caller would repeat the svc comparison. I could also carry the service into CategoryRow and hide rows there, but the header comment says gridScope.Q receives the list size, so hidden rows would still be counted. Narrowing the list first keeps the size, the first item and the rows on one list, with no extra coordination. The 600 itself stays a literal in the same call, since the need is about which items are counted and not about how many.

The service becomes one more constructor value, a String placed last, with null meaning no restriction. The existing twelve-argument constructor keeps its signature and delegates with null, so code that builds the grid today compiles as it stands. With a null service the helper returns the items field itself, not a copy, so A0 receives exactly the object it receives now. That is the behaviour I most want to preserve.

Take three items whose svc values are "live", "vod" and "live". Under the present code all three go to A0 with 600, whatever the caller is interested in. With the service set to "vod", A0 gets a list holding only the second item, and that item is then the one the key is formed from. For a longer case, take 700 items where the first 650 are "live" and the last 50 are "vod". Today A0 gets all 700, and if it caps from the front no "vod" item is left. With "vod" requested, A0 gets 50 items, which is well under 600.

A few edges need a decision. If nothing matches, the narrowed list is empty, and the code after it already has a branch for a null first item, so this should behave like a grid handed an empty items list; I would still confirm that on screen. The comparison is exact and case-sensitive, and it is called on the requested service, so an item whose svc is null is simply left out and does not raise an exception. The loop appends in iteration order, so the relative order of items is kept. It walks the whole list on every invoke when a service is set, which is a cheap string comparison per item and costs nothing when no service is set.

The header comment has to move with the code. It currently says items is passed to A0 directly and that every constructor value is forwarded into CategoryRow, and neither holds once a service can be given. The service is consumed here and goes no further, because CategoryRow already gets a list that reflects it.

Tests should pin down four things: the shorter constructor hands A0 the same items object as before; a service present in the list yields only its items in order, with the key taken from the first of them; a service found only beyond position 600 still yields its items; and an unknown service gives a size of zero and a null key.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy vertical grid with media rows. It passes items and 600 to E5.n_2.A0, then takes the
- * first MediaItem of the returned list through E5.n_2.o0 to form a key. gridScope.Q receives the
- * list size, an IndexedItemLambda over the list, an IndexLookup and a CategoryRow content wrapper.
- * Every constructor value is forwarded unchanged into CategoryRow, together with that first-item
- * key.
+ * Fills a lazy vertical grid with media rows. When a service is given, only the items whose svc
+ * equals it are kept; otherwise items is used as it stands. That list and 600 go to E5.n_2.A0, and
+ * the first MediaItem of the returned list is taken through E5.n_2.o0 to form a key. gridScope.Q
+ * receives the list size, an IndexedItemLambda over the list, an IndexLookup and a CategoryRow
+ * content wrapper. CategoryRow gets the returned list and that first-item key; every constructor
+ * value except items and service is forwarded unchanged into it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,10 +33,18 @@
     public final Function2 lazyLoader;
     public final MediaType resources;
     public final Context context;
+    // The only service to show, or null to show the items of every service.
+    public final String service;
 
     public GridContentBuilder(List items, boolean wide, AccountScreenState owner, k0.n_2 scope, ThemeColors theme,
                               MutableState state, Category handler, Function1 listener, SettingsState focusStore,
                               Function2 lazyLoader, MediaType resources, Context context) {
+        this(items, wide, owner, scope, theme, state, handler, listener, focusStore, lazyLoader, resources, context, null);
+    }
+
+    public GridContentBuilder(List items, boolean wide, AccountScreenState owner, k0.n_2 scope, ThemeColors theme,
+                              MutableState state, Category handler, Function1 listener, SettingsState focusStore,
+                              Function2 lazyLoader, MediaType resources, Context context, String service) {
         this.items = items;
         this.isWide = wide;
         this.owner = owner;
@@ -47,13 +57,30 @@
         this.lazyLoader = lazyLoader;
         this.resources = resources;
         this.context = context;
+        this.service = service;
+    }
+
+    private List itemsOfService() {
+        if (service == null) {
+            return items;
+        }
+        List matching = new ArrayList();
+        for (Object o : items) {
+            MediaItem item = (MediaItem) o;
+            // Called on the wanted service, so an item without a svc is left out.
+            if (service.equals(item.svc)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
     public final Object invoke(Object o1) {
         C.i_2 gridScope = (C.i_2) o1;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        List list = E5.n_2.A0(items, 600);
+        // The service is applied before the 600, so only matching items count towards it.
+        List list = E5.n_2.A0(itemsOfService(), 600);
         MediaItem first = (MediaItem) E5.n_2.o0(list);
         String firstKey;
         if (first != null) {
